Some failures in the pet mixin tests go unnoticed or spread. If a handler name passed to the reflective helper is misspelt, no handler runs and the checks can still pass against an untouched cache. If a check fails while a blacklist is set, the blacklist stays set and breaks later tests, even though the file header says blacklists are always emptied. Coverage is also lopsided. The horse handlers are only tested on the happy path, and the mod blacklist is only tested for taming, not for pets read from saved data. All of these gaps should be closed.

The helper `hook` builds a cancellable callback and walks `mixin.getDeclaredMethods()`. It invokes every method whose name equals `handler`, appends the callback as the last argument, and returns the callback. Nothing checks that any method matched. A call such as `hook(TamableAnimalMixin.class, "tame_pet", wolf, TestHost.player)`, with the trailing `s` missing, runs no handler and returns a fresh `CallbackInfo` whose `isCancelled()` is false. Several checks in this class assert that something did not happen: `assertFalse(CACHE.isValidPet(...))`, `assertFalse(...isCancelled())`, and `petsOf(other)` being empty. A handler that silently never ran satisfies all of them. A renamed handler in the mixin would therefore leave those checks green for the wrong reason.

The fix I want is to count the methods that were actually invoked. When the count is zero, `hook` throws `NoSuchMethodException` carrying `mixin.getSimpleName()` and the handler name. `hook` already declares `throws Exception`, so every existing caller compiles unchanged. For the misspelt example, the test now fails with `TamableAnimalMixin.tame_pet` instead of returning an uncancelled callback. I considered asserting inside `hook`. An exception type is easier to pin down with `assertThrows`, though, and it reads as "the thing you asked for does not exist", which is exactly the fault. The existing comment about overloads sharing a name stays true, because every match is still invoked. I add one comment line next to the new check.

The second weakness concerns the blacklists. In `tamingRecordsThePetOnceAndSkipsTheRest`, `CONFIG.BlacklistedPets` and `CONFIG.BlacklistedMods` are set, and the loop then calls `assertFalse(CACHE.isValidPet(...))` for each skipped pet. The resets to `List.of()` only come after the loop. If any of those assertions throws, the reset never runs. `BlacklistedPets` stays `["minecraft:wolf"]` and `BlacklistedMods` stays `["othermod"]` for whatever test runs next in the same JVM. In this class that would make `aKilledPetIsMarkedDeadAndARevivedOneDropsNothing` or the loading test misbehave in ways unrelated to their own subject. The loading test has the same shape around its blacklisted wolf. The header promises that any blacklist is emptied before the test ends, and today that is only true on success.

Wrapping each blacklisted stretch in `try`/`finally` makes the promise hold. In the loading test I move the creation of `blacklisted` above the assignment. That keeps the variable visible to the later loop over `ownerless, dog, blacklisted`, and it leaves only the `hook` call inside the `try`. Both the creation and the assertions are the same as before, only their position relative to the config assignment moves. Since `pet(WOLF, null)` does not read the config, this ordering cannot change what is recorded. I extend the header sentence to say the emptying also happens when a check fails, and to note that naming an undeclared handler fails the test.

Then there is coverage. `AbstractHorseMixin` is exercised twice, once through `tameWithName_pets` and once through `readAdditionalSaveData_pets`, both on the path where the horse gets recorded. The wolf handlers are also checked against a pet in a second `class_1937` built from `level`, an ownerless pet and a blacklisted type. The horse handlers get none of that. A horse-specific regression, for instance a skip condition forgotten in the horse mixin, would go unnoticed.

The new horse test mirrors the wolf checks. For taming it uses three horses. The first lives in `new class_1937(level)` and has `owner` set to the player. The second is created in `level` with no owner assigned. The third is in `level` with the player as owner while `BlacklistedPets` is `["minecraft:horse"]`. Each goes through `tameWithName_pets` with the player as argument, and each must leave `CACHE.isValidPet` false. The player's file may already hold lines from other tests, depending on run order. So instead of comparing with a fixed list, I read `petsOf(owner).size()` first and require the same size afterwards. That pins "nothing was written for these horses" without coupling to the other tests.

For loading, one horse goes through `readAdditionalSaveData_pets` with an empty `class_2487`, so it has no `Owner`. Another goes through with a copy of a tag whose `Owner` is a fresh random UUID, while `BlacklistedPets` is `["minecraft:horse"]`. Neither may be valid in the cache. The random owner's file must come back as `List.of()`, which `petsOf` gives for a file that was never written. Each call gets its own `method_10553()` copy of the tag, as the existing loading test does, because the handler may change the tag it reads.

The mod blacklist deserves its own loading test. Today `BlacklistedMods` is only set in the taming test. `readAdditionalSaveData_pets` is a second entry point that records pets, and it is the one that registers pets saved before tracking existed. It should respect the same configuration. The new test builds an `othermod:fox` type the same way the taming test does, with `pet(..., null)` so the owner only comes from the tag. It loads the fox with `BlacklistedMods` set to `["othermod"]` and expects it to be neither valid nor in the random owner's file.

A negative check alone would be weak. If the handler simply ignored every non-`minecraft` type, the test would pass just as well. So the same test then loads a second fox of that namespace with the blacklist emptied. It expects `CACHE.isPetUpdated` to be true and the owner's file to be exactly that fox's UUID string. For example, with owner `other` and the blacklist set, the first fox yields `isValidPet == false` and `petsOf(other) == []`. With the blacklist cleared, the second fox yields `isPetUpdated == true` and `petsOf(other) == [allowed-uuid]`. Both results together show that the blacklist is what makes the difference.

The helper's new behaviour also gets a test of its own, so the guard cannot quietly disappear. It creates a tamed wolf and asserts that `hook(TamableAnimalMixin.class, "tame_pet", wolf, TestHost.player)` throws `NoSuchMethodException`. It then checks that the wolf is not valid in the cache. `pet(...)` does not register anything by itself, since the existing taming test relies on blacklisted pets made by `pet` staying invalid, so this second check holds. `assertThrows` needs a new static import, placed in alphabetical order among the other `Assertions` imports. The lambda may throw checked exceptions, because JUnit's `Executable` is declared to throw `Throwable`.

I leave the existing assertions untouched. No check is dropped or loosened. The two existing tests only gain the `finally` blocks, and every value they assert stays as it is. The allay test and the death-loot test do not touch the blacklists, so they need nothing.

Some edge cases remain. The horse taming test reads the player's file size before creating any horse. Even if another test in the class has already written wolf or horse lines for the player, the before and after sizes compare like with like. The random UUIDs in the loading checks keep those files isolated from everything else. The fox types are created fresh per call with the same id. This matches how the taming test builds its `otherMod` type, so the mixin's lookup of the namespace sees the same value in both places.

@@ -1,9 +1,10 @@
 /*
  * Calls the pet mixins' handlers directly, through reflection, on test entities. It checks how
  * taming, reading saved data, removal and death loot feed the pet CACHE and the per-owner pet
- * files. Every handler gets a new cancellable callback as its last argument. petsOf reads the
- * owner's file under the server's data/pets folder. Any blacklist set inside a test is emptied
- * again before that test ends.
+ * files. Every handler gets a new cancellable callback as its last argument, and naming a
+ * handler that the mixin does not declare fails the test. petsOf reads the owner's file under
+ * the server's data/pets folder. Any blacklist set inside a test is emptied again before that
+ * test ends, even when a check inside fails.
  */
 package com.lansavik.pickablepets.mixins;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lansavik.alexandria.network.ClientUpdatePacket;
@@ -54,6 +56,7 @@
         CallbackInfo callback = handler.startsWith("tameWithName") ? new CallbackInfoReturnable<Boolean>(handler, true) : new CallbackInfo(handler, true);
         // Every declared method with this name is invoked, so overloads sharing a name would each
         // run with the same callback.
+        int invoked = 0;
         for (Method method : mixin.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
@@ -61,8 +64,11 @@
                 Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
                 all[args.length] = callback;
                 method.invoke(entity, all);
+                invoked++;
             }
         }
+        // A misspelt handler name would otherwise run nothing and let every check pass on an untouched cache.
+        if (invoked == 0) throw new NoSuchMethodException(mixin.getSimpleName() + "." + handler);
         return callback;
     }
 
@@ -95,12 +101,15 @@
         class_1321 otherMod = pet(new class_1299<>("othermod:fox", class_1321::new, 0.6F, 0.7F), TestHost.player);
         CONFIG.BlacklistedPets = List.of("minecraft:wolf");
         CONFIG.BlacklistedMods = List.of("othermod");
-        for (class_1321 skipped : List.of(client, ownerless, blacklisted, otherMod)) {
-            hook(TamableAnimalMixin.class, "tame_pets", skipped, TestHost.player);
-            assertFalse(CACHE.isValidPet(skipped.method_5667()));
-        }
-        CONFIG.BlacklistedPets = List.of();
-        CONFIG.BlacklistedMods = List.of();
+        try {
+            for (class_1321 skipped : List.of(client, ownerless, blacklisted, otherMod)) {
+                hook(TamableAnimalMixin.class, "tame_pets", skipped, TestHost.player);
+                assertFalse(CACHE.isValidPet(skipped.method_5667()));
+            }
+        } finally {
+            CONFIG.BlacklistedPets = List.of();
+            CONFIG.BlacklistedMods = List.of();
+        }
         // Still two lines after the loop, so none of the skipped pets was written to the owner's
         // file.
         assertEquals(2, petsOf(owner).size());
@@ -133,10 +142,13 @@
         hook(TamableAnimalMixin.class, "readAdditionalSaveData_pets", dog, reviving);
         // The handler is expected to strip the dog_reviving flag from the tag it was given.
         assertFalse(reviving.method_10545("dog_reviving"));
+        class_1321 blacklisted = pet(WOLF, null);
         CONFIG.BlacklistedPets = List.of("minecraft:wolf");
-        class_1321 blacklisted = pet(WOLF, null);
-        hook(TamableAnimalMixin.class, "readAdditionalSaveData_pets", blacklisted, otherTag.method_10553());
-        CONFIG.BlacklistedPets = List.of();
+        try {
+            hook(TamableAnimalMixin.class, "readAdditionalSaveData_pets", blacklisted, otherTag.method_10553());
+        } finally {
+            CONFIG.BlacklistedPets = List.of();
+        }
         for (class_1321 skipped : List.of(ownerless, dog, blacklisted)) assertFalse(CACHE.isValidPet(skipped.method_5667()));
         assertEquals(List.of(), petsOf(other));
     }
@@ -174,6 +186,73 @@
     }
 
     @Test
+    void horseHandlersSkipTheSamePetsAsTheWolfHandlers() throws Exception {
+        UUID owner = TestHost.player.method_5667();
+        // Other tests may already have written lines for the player, so only growth is checked.
+        int before = petsOf(owner).size();
+        class_1496 client = HORSE.method_5883(new class_1937(level));
+        client.owner = owner;
+        class_1496 ownerless = HORSE.method_5883(level);
+        class_1496 blacklisted = HORSE.method_5883(level);
+        blacklisted.owner = owner;
+        CONFIG.BlacklistedPets = List.of("minecraft:horse");
+        try {
+            for (class_1496 skipped : List.of(client, ownerless, blacklisted)) {
+                hook(AbstractHorseMixin.class, "tameWithName_pets", skipped, TestHost.player);
+                assertFalse(CACHE.isValidPet(skipped.method_5667()));
+            }
+        } finally {
+            CONFIG.BlacklistedPets = List.of();
+        }
+        assertEquals(before, petsOf(owner).size());
+
+        // Loading: a horse saved without an owner and a blacklisted horse are both left out.
+        UUID other = UUID.randomUUID();
+        class_2487 otherTag = new class_2487();
+        otherTag.method_25927("Owner", other);
+        class_1496 untagged = HORSE.method_5883(level);
+        hook(AbstractHorseMixin.class, "readAdditionalSaveData_pets", untagged, new class_2487());
+        class_1496 blacklistedLoad = HORSE.method_5883(level);
+        CONFIG.BlacklistedPets = List.of("minecraft:horse");
+        try {
+            hook(AbstractHorseMixin.class, "readAdditionalSaveData_pets", blacklistedLoad, otherTag.method_10553());
+        } finally {
+            CONFIG.BlacklistedPets = List.of();
+        }
+        for (class_1496 skipped : List.of(untagged, blacklistedLoad)) assertFalse(CACHE.isValidPet(skipped.method_5667()));
+        assertEquals(List.of(), petsOf(other));
+    }
+
+    @Test
+    void loadingSkipsPetsOfBlacklistedModsOnly() throws Exception {
+        UUID other = UUID.randomUUID();
+        class_2487 otherTag = new class_2487();
+        otherTag.method_25927("Owner", other);
+        class_1321 otherMod = pet(new class_1299<>("othermod:fox", class_1321::new, 0.6F, 0.7F), null);
+        CONFIG.BlacklistedMods = List.of("othermod");
+        try {
+            hook(TamableAnimalMixin.class, "readAdditionalSaveData_pets", otherMod, otherTag.method_10553());
+        } finally {
+            CONFIG.BlacklistedMods = List.of();
+        }
+        assertFalse(CACHE.isValidPet(otherMod.method_5667()));
+        assertEquals(List.of(), petsOf(other));
+
+        // With the mod no longer blacklisted, a pet of the same type is recorded as usual.
+        class_1321 allowed = pet(new class_1299<>("othermod:fox", class_1321::new, 0.6F, 0.7F), null);
+        hook(TamableAnimalMixin.class, "readAdditionalSaveData_pets", allowed, otherTag.method_10553());
+        assertTrue(CACHE.isPetUpdated(allowed.method_5667()));
+        assertEquals(List.of(allowed.method_5667().toString()), petsOf(other));
+    }
+
+    @Test
+    void hookFailsOnAHandlerNameTheMixinDoesNotDeclare() throws Exception {
+        class_1321 wolf = pet(WOLF, TestHost.player);
+        assertThrows(NoSuchMethodException.class, () -> hook(TamableAnimalMixin.class, "tame_pet", wolf, TestHost.player));
+        assertFalse(CACHE.isValidPet(wolf.method_5667()));
+    }
+
+    @Test
     void anAllayIsOwnedByThePlayerItLikes() {
         class_7298 allay = new class_1299<>("minecraft:allay", class_7298::new, 0.35F, 0.6F).method_5883(level);
         assertNull(allay.method_35057());
